SupplyFragment reads its "type" argument only while it builds its views, so the host can choose the opening tab but has no way to move the screen to another one afterwards. Add a public showType(type: Int) that hosts can call at any time, using the same values as the argument: 2 for the second tab, 3 for the third, anything else for the first. A call made while the fragment has no view must take effect once the view exists, even if an earlier tab position is restored. What the "type" argument does today must not change.

The tab choice lives entirely inside initView. It reads the argument with arguments?.getInt("type") and ends with a when that calls setCurrentItem(1) for 2, setCurrentItem(2) for 3 and nothing for any other value. Nothing else in that code reacts to a type, so once initView has run, a host that wants another tab has to build a new SupplyFragment or reach into the pager itself. The first option throws away the state of the pages, and the second makes the host repeat the mapping from types to page indices.

The core of the change is therefore one public method, showType, that takes the same number as the argument. To keep the two entry points from drifting apart, I move the when into a private pageOf that returns an index, and both initView and showType use it. pageOf accepts Int?, because the argument is null when the fragment has no arguments at all. The existing comment on the type value points at the when in initView, so it has to point at pageOf instead.

For the argument the results stay the same. With type 3, the present code calls setCurrentItem(2), and the new code calls setCurrentItem(pageOf(3)), which is also 2. With type 7, or with no arguments, the present else branch does nothing and the pager stays on page 0. The new code calls setCurrentItem(0) there. A ViewPager2 that has just received its adapter is already on page 0 and idle, so it returns early from that call and the visible outcome is the same.

The harder case is a call while the fragment has no view, either before it is first shown or while it sits on the back stack. Touching dataBinding then is unsafe, because the binding is probably created together with the view. showType therefore checks view, and when it is null it only stores the number in requestedType. Storing a single value means that the last of several such calls wins, which is what a host would expect.

Applying that stored value in initView would look natural, but it is too early. When a fragment comes back from the back stack, the framework restores the saved view hierarchy after the view has been created, and ViewPager2 restores its own current item as part of that. Suppose the user left on the third tab and the host then calls showType(2). A selection of page 1 made in initView would be overwritten by the restored page 2. onViewStateRestored runs after that restoration, so I apply the request there and page 1 stays selected.

I also considered writing the number into the fragment's arguments. That would reuse the existing read in initView, but it has the same ordering problem, and setting a new arguments bundle throws once the fragment is added and its state is saved. It would also turn a one-time request into a permanent default. With a separate field, the request is cleared as soon as it is applied, so a later recreation of the view keeps whichever tab the user has moved to since.

When the view exists, showType uses the animated setCurrentItem, since the user is probably looking at the tabs and the movement explains the jump. A deferred request passes false for smooth scrolling, because the screen is only just appearing. One limit remains: requestedType is held in memory only, so a request that is still waiting when the process is killed is lost, and the restored page, or the "type" argument when there is none, decides the tab again. I accept that, as the host can simply repeat the call.

Tests should pin down the argument values 2, 3, 7 and absent, giving pages 1, 2, 0 and 0. For showType they should cover a call on a visible fragment, a call before the fragment is added, and a call on the back stack after the user has left on a different tab. The last one matters most, because it fails if the request is applied before the view state is restored. It should also check that recreating the view a second time does not replay the old request.

@@ -2,10 +2,12 @@
  * Builds a supply screen of three tabs in a ViewPager: SupplyRoomFragment, SupplyDueFragment and
  * SupplyFocusFragment, in that order. Each tab is titled from the string array
  * supply_fragment_list, matched by position. The integer argument "type" picks the first tab to
- * show. No data is loaded here, since initData is empty.
+ * show, and showType moves the screen to another tab later on. No data is loaded here, since
+ * initData is empty.
  */
 package com.elvovan.haoyundao.ui.main.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elvovan.haoyundao.R
@@ -24,7 +26,7 @@
     override fun initView() {
         val titles =  arrayListOf<String>()
         // Null when the fragment has no arguments and 0 when the key is missing, and both fall to
-        // the first tab in the when below.
+        // the first tab in pageOf.
         val type = arguments?.getInt("type")
         // Tab titles are looked up by pager position, so the array needs at least three entries;
         // with fewer, titles[position] throws for the later tabs.
@@ -47,13 +49,7 @@
         TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
-        // type 2 selects the second page (index 1) and 3 the third (index 2); any other value
-        // keeps page 0.
-        when (type) {
-            2 -> dataBinding.viewPager.setCurrentItem(1)
-            3 -> dataBinding.viewPager.setCurrentItem(2)
-            else -> {}
-        }
+        dataBinding.viewPager.setCurrentItem(pageOf(type))
     }
 
     override fun getLayoutId(): Int {
@@ -65,4 +61,37 @@
     }
 
     override fun providerVMClass() = LocationModule::class.java
+
+    // Type passed to showType while there was no view; null when no request is waiting.
+    private var requestedType: Int? = null
+
+    /**
+     * Moves the screen to the tab of [type], which takes the same values as the "type" argument.
+     * Without a view the request is kept and applied once the view is there; the last one wins.
+     */
+    fun showType(type: Int) {
+        if (view == null) {
+            requestedType = type
+        } else {
+            dataBinding.viewPager.setCurrentItem(pageOf(type))
+        }
+    }
+
+    // The pager gets its saved page back just before this call, so a waiting request is applied
+    // here and not in initView, where the saved page would replace it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val type = requestedType ?: return
+        requestedType = null
+        dataBinding.viewPager.setCurrentItem(pageOf(type), false)
+    }
+
+    // type 2 is the second page (index 1) and 3 the third (index 2); any other value is page 0.
+    private fun pageOf(type: Int?): Int {
+        return when (type) {
+            2 -> 1
+            3 -> 2
+            else -> 0
+        }
+    }
 }
